Fetching a profile by code treats JSON null values as real text. A user whose id is null, or an empty string, is still accepted and stored as a member with a bogus id. An explicit null external identity id, provider id or username reaches callers as the literal word "null". These responses should count as no user or as blank fields, not as data.

The success handler reads the user object and checks `user.getString("id") != null`. That check can never fail. getString either throws, for a missing key, or returns a string. With the org.json bundled on Android, an explicit JSON null comes back as the four-character text "null". A response like {"user":{"id":null}} therefore sets success to true and saves a MemberProfile whose member id is "null". It then logs out and reports success. An empty id "" passes the same way. The optional blocks have the same weakness: optString on a key holding JSON null also yields "null". So externalProviderId, externalId and username can carry that word. A caller copies externalId and username straight into head attributes, so the bogus value travels further.

I want a missing, null or empty id to be rejected the way a missing id already is: jump to the catch, leave success false, skip the store and the logout, and report error 1004 through the existing path. I read the id once with `user.isNull("id")`, which is true for both a missing key and an explicit null, and map those to an empty string. The block then runs only when that memberId has some length, and an else branch throws a JSONException. A plain if without the throw would let the logout and token reset run for a rejected user. That would quietly change the documented flow, so I do not take it. Reusing the existing catch also keeps the error reporting untouched. A numeric id still works, since getString renders it as text.

For the optional fields, I guard each read with isNull and fall back to an empty string. A missing inner key already gives "" through optString, so an explicit null now behaves the same. The field comment about an empty string for a missing inner key stays true. Absent outer objects still throw inside their own try and leave the fields null, as before. The comment above the id check has to be rewritten so it names the new rejected cases and where the throw sits. The comment in the first optional block gains a sentence about null values.

Example: for {"user":{"id":null}}, the present lines save a profile with member id "null", log out and call onRequestSucceeded. The new lines throw at the else, print the trace, and send error 1004 to onRequestFailed with nothing stored. For {"user":{"id":"42","externalIdentity":{"providerId":"x","id":null}}}, externalId is "null" today and becomes "" afterwards, with providerId still "x".

A test should cover a null id, an empty id and a missing id, each giving error 1004 and no UserStore save. A valid id with null inner identity fields should give empty strings. A valid id with no externalIdentity object should keep externalId null.

@@ -55,15 +55,16 @@
         try {
             JSONObject user = jsonObject.getJSONObject("user");
 
-            // getString throws JSONException for a missing id, as getJSONObject does for a missing
-            // user. Either case jumps to the catch, leaves success false and skips the logout
-            // below.
-            if (user.getString("id") != null) {
+            // getJSONObject throws JSONException for a missing user. A missing id, an explicit
+            // JSON null id (which getString would turn into the text "null") and an empty id are
+            // turned into a JSONException by the else branch below. Every such case jumps to the
+            // catch, leaves success false and skips the logout below.
+            String memberId = user.isNull("id") ? "" : user.getString("id");
+            if (memberId.length() > 0) {
                 success = true;
 
 
                 //user exist so we are fetching it and storing
-                String memberId = user.getString("id");
                 String accountId = AppSession.getAccountId();
                 // An empty account id counts as absent, which gives the profile an empty userId
                 // and a null accountId; otherwise userId is "mf-" plus the account id.
@@ -82,11 +83,15 @@
 
                 try {
                     // getJSONObject throws when the key is absent, so each optional block is
-                    // wrapped and skipped on its own without changing success.
+                    // wrapped and skipped on its own without changing success. An inner value
+                    // that is JSON null gives an empty string, like a missing inner key, instead
+                    // of the text "null" that optString would return.
                     if (user.getJSONObject("externalIdentity") != null) {
                         JSONObject externalIdentityObject = user.getJSONObject("externalIdentity");
-                        externalProviderId = externalIdentityObject.optString("providerId");
-                        externalId = externalIdentityObject.optString("id");
+                        externalProviderId = externalIdentityObject.isNull("providerId")
+                                ? "" : externalIdentityObject.optString("providerId");
+                        externalId = externalIdentityObject.isNull("id")
+                                ? "" : externalIdentityObject.optString("id");
                     }
                 } catch (Exception ignored) {
                 }
@@ -94,10 +99,13 @@
                 try {
                     if (user.getJSONObject("profile") != null) {
                         JSONObject externalIdentityObject = user.getJSONObject("profile");
-                        username = externalIdentityObject.optString("username");
+                        username = externalIdentityObject.isNull("username")
+                                ? "" : externalIdentityObject.optString("username");
                     }
                 } catch (Exception ignored) {
                 }
+            } else {
+                throw new JSONException("user has no id");
             }
 
             //perform logout api
